Stop asking for more community posts once the feed has run out. Today every load-more event advances the page number and sends a request, even after a page has come back without items, so scrolling at the bottom keeps showing the refresh indicator and calling the server for nothing. A later page whose item list is null also brings up the invite to post, although posts are already loaded. After a page without items, further load-more events should do nothing until a reload resets the pages or brings items, and the loaded posts should stay on screen.

The reload handler treats every event alike. It calls view.presentSwipeRefresh(), sets the page to 1 if resetPages is set, advances it through adjustPagination if fetchMore is set, and then requests whatever page pagination holds. Nothing in that path remembers what the previous response contained, so a feed that has run out looks the same as one with more to give.

The merge step has a related gap. For a later page it evaluates it.items?.let { posts.value!! + it }, so a null item list makes updatedPosts null. The comment there says what follows: the stored lists stay as they were and the invite is shown. That makes sense for a community with no posts, but at the end of a long feed it is wrong, because the user already has posts to read. Since a page without items is exactly the signal I want to use, I settle both points together.

I add a BehaviorSubject<Boolean> named endReached, created and seeded next to pinnedState. A plain property on the presenter would also work, but all the other feed state is created in onSubscribed and passed to subscribeToPosts, so a subject keeps the flag in the same place and gives it the same lifetime. Seeding it with false means that endReached.value!! is safe before the first response, as it already is for pagination and pinnedState.

The only sign of the end that I rely on is a page without items. Comparing the number of items with a page size would save one request, but the request carries only the community id, the configuration id and the page number, so I have no size to compare with. Guessing one could cut a feed short. One empty request at the end is an acceptable price.

The check goes into a filter in front of flatMap, not inside it. An ignored event then never reaches presentSwipeRefresh, so no indicator appears that no response would hide, and the page number does not move. It also saves me from returning an empty Observable from the middle of the lambda. I do not call hideSwipeRefresh for an ignored event, because another reload may still be running and its indicator should stay.

Only events that ask for more posts and do not reset are dropped. A reset always goes through and sets endReached back to false straight away, so a reset whose request fails does not leave paging blocked. An event with neither flag set also goes through as it does today. Because each current response sets the flag to true or false, such a reload can reopen paging if it brings items.

Overlapping requests need care, because flatMap lets several run at once. Suppose page 4 is still loading when the user resets to page 1. If the late answer for page 4 is empty and sets the flag, the fresh feed is stuck after its first page. I therefore keep the requested page number in requestedPage and let a response update endReached only if pagination still holds that number. With page 3 and page 4 both in flight, only the answer for page 4 counts. If that request fails, the next load-more event simply tries page 5, and an empty answer there marks the end.

Take 20 stored posts with pagination at 2, and a load-more event whose page 3 has an empty item list. Under the present lines the merged list is the same 20 posts, the next event requests page 4, and the one after it requests page 5. Under the new lines the answer for page 3 sets endReached to true, the next event is dropped by the filter, and pagination stays at 3. If page 3 has null items instead, the present lines produce null and the invite, while the new lines produce the 20 stored posts through orEmpty().

The replacing branch stays as it is. A reset or first load with null items still gives null and so still leads to the invite. It now marks the end as well, so load-more events after an empty first page are ignored, which is right because there is no second page to fetch. The file header and the comments on seeding and merging describe the old behaviour, so I bring them in line.

A test should feed the presenter a page with items, then an empty page, then another load-more event, and check that the operation is called only twice and presentSwipeRefresh is not called a third time. It should then send a reset and check that page 1 is requested and that paging works again. Two more cases matter: null items on a later page must render the stored posts without the invite, and an empty answer that arrives after a reset must not block page 2.

@@ -1,11 +1,13 @@
 /*
  * Drives a community feed screen: it turns reload, click and toggle events from CommunityView into
  * post requests, and turns the results into the flat row list the view renders. onSubscribed
- * creates shared BehaviorSubjects for the configuration, page number, loaded posts, pinned posts
- * and the pinned-section expanded flag, then wires every handler to them. A reload waits for the
- * configuration, fetches one page, merges it into the stored posts and calls parsePosts to build
- * header, pinned, post, comment and footer rows. The pinned toggle re-renders from the stored
- * lists, and every subscription is tied to the view through disposedBy.
+ * creates shared BehaviorSubjects for the configuration, page number, loaded posts, pinned posts,
+ * the pinned-section expanded flag and the end-of-feed flag, then wires every handler to them. A
+ * reload waits for the configuration, fetches one page, merges it into the stored posts and calls
+ * parsePosts to build header, pinned, post, comment and footer rows. A page without items marks
+ * the end of the feed, and requests for more posts are then ignored until a reload resets the
+ * pages or brings items. The pinned toggle re-renders from the stored lists, and every
+ * subscription is tied to the view through disposedBy.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -30,6 +32,7 @@
         val pinnedPosts = BehaviorSubject.create<List<Post>>()
         var pagination = BehaviorSubject.create<Int>()
         val pinnedState = BehaviorSubject.create<Boolean>()
+        val endReached = BehaviorSubject.create<Boolean>()
 
         // The configuration is kept in a BehaviorSubject, which replays its last value, so once it
         // has arrived every later reload reads it at once.
@@ -38,12 +41,14 @@
                 .subscribe { currentConfiguration.onNext(it) }
                 .disposedBy(view)
 
-        // Seeding page 1 and an expanded pinned section lets later reads of pagination.value!! and
-        // pinnedState.value!! succeed before any event has set them.
+        // Seeding page 1, an expanded pinned section and a feed that has not ended lets later reads
+        // of pagination.value!!, pinnedState.value!! and endReached.value!! succeed before any
+        // event has set them.
         pagination.onNext(1)
         pinnedState.onNext(true)
-
-        subscribeToPosts(view, currentConfiguration, pagination, posts, pinnedPosts, pinnedState)
+        endReached.onNext(false)
+
+        subscribeToPosts(view, currentConfiguration, pagination, posts, pinnedPosts, pinnedState, endReached)
         subscribeToComments(view)
         subscribeToEditPost(view)
         subscribeToReportPost(view)
@@ -80,9 +85,13 @@
                                  pagination: BehaviorSubject<Int>,
                                  posts: BehaviorSubject<List<Post>>,
                                  pinnedPosts: BehaviorSubject<List<Post>>,
-                                 pinnedState: BehaviorSubject<Boolean>) {
+                                 pinnedState: BehaviorSubject<Boolean>,
+                                 endReached: BehaviorSubject<Boolean>) {
 
         view.reloadTrigger
+            // Dropped here, before the refresh indicator is shown, because no response would
+            // follow to hide it again.
+            .filter { !isPastEnd(it, endReached) }
             .flatMap { postInfo ->
                 view.presentSwipeRefresh()
 
@@ -90,6 +99,7 @@
                 // becomes 1 and then 2.
                 if (postInfo.resetPages) {
                     pagination.onNext(1)
+                    endReached.onNext(false)
                 }
 
                 if (postInfo.fetchMore) {
@@ -102,18 +112,27 @@
                     // The page number is read here, after the reset and increment above. A
                     // configuration whose id is null falls through to Observable.empty(), so that
                     // reload sends no request.
-                    getPostsOperation(GetCommunityPostsRequest(postInfo.communityId, it.toInt(), pagination.value!!))
+                    val requestedPage = pagination.value!!
+
+                    getPostsOperation(GetCommunityPostsRequest(postInfo.communityId, it.toInt(), requestedPage))
                             .runWith(view, true, false, true)
                             .map {
                                 view.hideSwipeRefresh()
 
+                                // Only the page requested last may mark the end, so a late empty
+                                // page 4 does not block paging after a reset to page 1.
+                                if (requestedPage == pagination.value) {
+                                    endReached.onNext(it.items.orEmpty().isEmpty())
+                                }
+
                                 // A reset or the first load replaces the stored list, and
                                 // otherwise the page is appended: 20 stored posts plus a 10-item
-                                // page emit 30. If the response has no items, the result is null,
-                                // the stored lists stay as they were and the invite is shown.
+                                // page emit 30, and plus a page without items the same 20. If a
+                                // reset or first load has null items, the result is null, the
+                                // stored lists stay as they were and the invite is shown.
                                 val updatedPosts = when(postInfo.resetPages || posts.value == null) {
                                     true -> it.items
-                                    false -> it.items?.let { posts.value!! + it }
+                                    false -> posts.value!! + it.items.orEmpty()
                                 }
 
                                 updatedPosts?.let { posts.onNext(it) }
@@ -209,6 +228,13 @@
         pagination.value?.let { pagination.onNext(it + 1) }
     }
 
+    /**
+     * A request that only asks for more posts has nothing to load once the end of the feed is
+     * reached. One that also resets the pages starts over, so it always goes through.
+     */
+    private fun isPastEnd(postInfo: PostRequest, endReached: BehaviorSubject<Boolean>) =
+            postInfo.fetchMore && !postInfo.resetPages && endReached.value!!
+
     private fun isFirstIndex(index: Int) = index == 0
 
     /**
